When two strings of different lengths are compared and differ, the failure message only gives the two lengths. It does not say where the strings start to diverge, or whether one is simply a truncated copy of the other. For long strings this makes the failure hard to track down. The message should also locate the first differing character, or say that the shorter string is a prefix of the longer one.

Today `testEquals` gives a useful position only when both strings have the same length. In that branch it walks the characters and reports "first character that differs is at index N". In the `l1 != l2` branch it appends just "first string length l1, second string length l2" and returns false. Yet a length mismatch is often the common case: a missing suffix, an extra character in the middle, a stray trailing newline. The caller is left to diff the two strings by hand. The cause is plain. The only character scan in the method lives inside the equal-length branch and runs to `l1`, which would be out of range for the shorter string.

I want one small private helper that returns the first index where the two strings disagree, scanning only up to the shorter length. If no index in that range differs, it returns the shorter length. In the unequal-length branch, a result below `Math.min(l1, l2)` means a real differing character, and I report its index. A result equal to the minimum means the shorter string is a prefix of the longer, and I say exactly that. I keep the existing length text as the start of the message, so anything that matches on "first string length ... second string length ..." still finds it. The new detail follows a comma on the same line, before `TESTFAILPOSTFIX`.

I leave the equal-length loop alone. Folding it into the helper would look tidy, but it would also touch its wording and the "should not happen" fallback, and none of that is needed to close this gap. The helper is only called inside the `testOut != null` guard. A null builder therefore does no extra scanning, and the return value is decided before the message is built, exactly as now.

Take "ab" against "abc" with a null test name. Today the builder receives "string equality (unequal): first string length 2, second string length 3" plus a newline. With the new lines it ends with ", shorter string is a prefix of the longer". Take "abcd" against "abXde". Today only the lengths 4 and 5 appear. Now ", first character that differs is at index 2" follows them. An empty string against "x" gives a common length of 0 and a helper result of 0. That counts as the prefix case, which is correct since the empty string is a prefix of everything. Null inputs never reach this branch; the earlier null checks handle them.

Both unequal-length calls still return false, so existing assertions such as `assertFalse(TestUtil.testEquals(out, "ab", "abc", null))` keep passing. A test should pin down the two new texts. It should check that comparing "abcd" with "abXde" leaves "index 2" in the builder. It should check that "ab" against "abc" leaves the prefix remark. It should also check that a null builder with unequal lengths still returns false without throwing.

@@ -39,6 +39,25 @@
 
 
     /**
+     * Helper method that finds where two non-null strings first disagree, called internally by
+     * {@link #testEquals(StringBuilder, String, String, String)} when the lengths differ.
+     *
+     * @param s1 the first character sequence
+     * @param s2 the second character sequence
+     * @return the first index at which the characters differ, or the shorter length if one string
+     *         is a prefix of the other
+     */
+    private static int firstDifference(String s1, String s2) {
+        final int common = Math.min(s1.length(), s2.length());
+        for (int index = 0; index < common; ++ index) {
+            if (s1.charAt(index) != s2.charAt(index))
+               return index;
+        }
+        return common;
+    } // firstDifference
+
+
+    /**
      * This compares the provided character sequences for equality.
      *
      * @param testOut the {@link StringBuilder} result messages are appended to
@@ -74,8 +93,16 @@
            final int l1 = s1.length();
            final int l2 = s2.length();
            if (l1 != l2) {
-              if (testOut != null)
-                 testOut.append("first string length " + l1 + ", second string length " + l2).append(TestUtil.TESTFAILPOSTFIX);
+              if (testOut != null) {
+                 testOut.append("first string length " + l1 + ", second string length " + l2);
+                 // Also say where the strings diverge, or that one is a truncated copy of the other.
+                 final int index = TestUtil.firstDifference(s1, s2);
+                 if (index < Math.min(l1, l2))
+                    testOut.append(", first character that differs is at index " + index);
+                 else
+                    testOut.append(", shorter string is a prefix of the longer");
+                 testOut.append(TestUtil.TESTFAILPOSTFIX);
+              }
            } else {
               // The message is left open here; the loop below appends the index and the line end.
               if (testOut != null)
